When a check in the login page tests fails, the output says almost nothing. The icon wait, the page-switch checks and the QQ agreement checks are bare assertTrue or assertNull calls. A failure reports only that a condition was false. It does not say which sign-in icon is missing, which link led to the wrong page, what fragment was showing instead, or whether the agreement box was already ticked before the first tap. Each failure should name what was expected and what was found, so it can be diagnosed without rerunning under a debugger. No existing check should get weaker.

The page test waits up to 3000 ms for both the QQ and the Weibo icon and wraps the result in a bare assertTrue. If one icon never appears, JUnit reports an AssertionError with no message. It does not say which of the two conditions held. The icons follow the server's answer, so a server change can easily hide just one of them. I want the message to say which one it was.

The four page switches have the same weakness. Each one is `assertTrue(shown(a, R.id.fl_login) instanceof LoginFragment)` or a similar check. When one fails, the report does not say which click in the password, e-mail, password, code sequence went wrong. It also does not say what fl_login held at that moment. The two LoginFragment checks look the same in a stack trace apart from the line number. I will add one private helper that takes the activity, the expected class and the name of the link just clicked. It reads `shown(a, R.id.fl_login)` into an Object and asserts `expected.isInstance(found)` with a message that names the link, the expected simple name and the simple name of what was found, or "no fragment" if it was null. `isInstance(null)` is false, just like `null instanceof X`, so the strength of the check stays the same. I assign the result to Object so the helper does not depend on the exact return type of `shown`.

I prefer a helper to four inline messages. The message logic is the same each time, and four copies would make the sequence harder to read. That sequence is what the comment above it describes. The comment about clicks settling before the fragment is read stays true, because the helper reads the fragment right after each click, just as the inline checks did.

For the icon wait I keep the result of `AppRun.waitFor` in a local and then call `shows` for each icon again to build the message. The condition being asserted is still exactly what waitFor returned, so the check is unchanged. Only the text is new. If the wait times out with QQ visible and Weibo not, the old failure is a plain AssertionError. The new one reads "sign-in icons not shown within 3000 ms (QQ: true, Weibo: false)".

The QQ test has the most room for confusing failures. The toast check `toast("请勾选相关协议")` fails silently if the tap went straight through. That happens if the agreement box was already ticked, for example because of a default or saved state. In that case the toast assertion fails, and the real cause, a ticked box, is never stated. I will add an explicit `assertFalse` that the box starts unticked on the password page, with a message that says so. This is a new, stricter check, not a looser one. The test already relies on that state, because it expects the toast.

I will also give the toast assertion a message that names the expected text and the circumstance. The `assertNull` on `auth(a, "com.tencent.mobileqq")` gets a message saying that QQ authorization was opened before the box was ticked. assertNull already appends the actual value, so the report then shows what was started.

The CheckBox is looked up once into a local named `agree` and reused for the precondition and for `setChecked(true)`. This avoids a second findViewById and cast. The WeChat and Weibo tests keep their own inline lookups. They have no bare condition assertions of their own, since their checks live in `assertBindPhone`, which belongs to another test class and which I leave alone.

Nothing in the order of clicks, the installed packages, the identifiers passed to `qq`, or the bind-phone check changes. Any run that passes today still passes, provided the box really starts unticked, which the toast expectation already assumes. The only difference on a failure is the text JUnit prints.

@@ -30,17 +30,19 @@
     public void pagesSwitchThroughTheirLinks() {
         LoginActivity a = page(0);
         // The icons depend on the server's answer, hence the wait.
-        assertTrue(AppRun.waitFor(() -> shows(a, R.id.login_by_qq) && shows(a, R.id.login_by_weibo), 3000));
+        boolean iconsShown = AppRun.waitFor(() -> shows(a, R.id.login_by_qq) && shows(a, R.id.login_by_weibo), 3000);
+        assertTrue("sign-in icons not shown within 3000 ms (QQ: " + shows(a, R.id.login_by_qq)
+                + ", Weibo: " + shows(a, R.id.login_by_weibo) + ")", iconsShown);
         // Each link click settles before the fragment is read; the order visits password, e-mail,
         // password and code.
         click(a, R.id.tv_login_psw);
-        assertTrue(shown(a, R.id.fl_login) instanceof LoginFragment);
+        assertPage(a, LoginFragment.class, "tv_login_psw");
         click(a, R.id.tv_ver_email);
-        assertTrue(shown(a, R.id.fl_login) instanceof EmailVerCodeFragment);
+        assertPage(a, EmailVerCodeFragment.class, "tv_ver_email");
         click(a, R.id.tv_ver_psw);
-        assertTrue(shown(a, R.id.fl_login) instanceof LoginFragment);
+        assertPage(a, LoginFragment.class, "tv_ver_psw");
         click(a, R.id.tv_ver_code);
-        assertTrue(shown(a, R.id.fl_login) instanceof VerCodeFragment);
+        assertPage(a, VerCodeFragment.class, "tv_ver_code");
     }
 
     /** J11, J14: QQ from the password page, after its agreement box. */
@@ -48,12 +50,16 @@
     public void qqFromPasswordPageNeedsItsAgreement() {
         LoginActivity a = page(1);
         install("com.tencent.mobileqq");
+        CheckBox agree = (CheckBox) a.findViewById(R.id.cb_agree);
+        assertFalse("agreement box should start unticked on the password page", agree.isChecked());
         click(a, R.id.login_by_qq);
-        assertTrue(toast("请勾选相关协议"));
+        assertTrue("tapping QQ with the agreement box unticked should toast 请勾选相关协议",
+                toast("请勾选相关协议"));
         // auth() drains the activities started for a result, so null means no QQ authorization was
         // opened before the box was ticked.
-        assertNull(auth(a, "com.tencent.mobileqq"));
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        assertNull("QQ authorization was opened before the agreement box was ticked",
+                auth(a, "com.tencent.mobileqq"));
+        agree.setChecked(true);
         click(a, R.id.login_by_qq);
         qq(a, "qq-j11");
         assertBindPhone(a);
@@ -80,4 +86,15 @@
         weibo(a, "wb-j13");
         assertBindPhone(a);
     }
+
+    /**
+     * Asserts that fl_login holds a fragment of the expected type after the given link was
+     * clicked, naming the link and the fragment actually found when it does not.
+     */
+    private static void assertPage(LoginActivity a, Class<?> expected, String link) {
+        Object found = shown(a, R.id.fl_login);
+        assertTrue("after clicking " + link + " fl_login should show " + expected.getSimpleName()
+                + " but shows " + (found == null ? "no fragment" : found.getClass().getSimpleName()),
+                expected.isInstance(found));
+    }
 }
